ProviderFactory2.invoke() repeats itself in several places. Indices 1, 2 and 3 are three identical cases. Indices 22 and 23 return the same serializer from separate bodies. The SocialContext polymorphic serializer is spelled out twice. The two selectable icon drawables for indices 6 and 7 copy the same tint-and-combine steps, differing only in icons and theme color. When one copy changes, the others can quietly drift apart. The cases should share their logic so each behaviour is written once. Every index must return exactly what it returns today, including the theme colors read at call time.

Today invoke() is one long switch where several branches are copies of each other. Cases 1, 2 and 3 each read JsonTimelineTrend.Companion into a throwaway local and return a new CollectionFactory over StringSerializer.INSTANCE with 0. Case 22 reads Tweet2.Companion and returns IntPair2.Companion.serializer(). Case 23, right after it, returns the same thing without the companion read. Cases 0 and 12 both build a PolymorphicSerializer over the SocialContext Kotlin class with an empty annotation array, written out in full both times. The largest copy is cases 6 and 7. Each fetches AccessibilityHelper.getInstance(), touches ThemeHelper.INSTANCE, tints an unselected icon with a color from ThemeHelper.Theme.current(), tints a selected icon with twitter_blue, and passes both to AccessibilityHelper.createStateDrawable. The only differences are the two drawable resources and whether the unselected color is mutedIconColor or iconColor.

The cause is that each index was written as its own block. The risk is drift. If the selected accent color or the state-drawable wiring changes for the keep icon, nothing reminds anyone to change the plus-circle icon too. The same goes for a SocialContext serializer that gets annotations in one case but not the other.

For adjacent identical cases I want plain switch fall-through. Cases 1, 2 and 3 become stacked labels sharing one body. That body still reads JsonTimelineTrend.Companion once before returning a fresh CollectionFactory, so each of those indices does exactly the work it did before. Case 22 keeps its Tweet2.Companion read and then falls through into case 23's return, with a comment marking the fall-through as intended. Index 23 still does no companion read, and index 22 still does one.

Cases 0 and 12 are not adjacent, and they read different companions first (JsonTimelineTrend and ModuleItem). A fall-through would mean reordering cases and dropping one of those reads. Instead I add a small private static method that builds the SocialContext serializer, and both cases call it after their own companion read. Each call still creates a new PolymorphicSerializer, so callers get a fresh instance just as before. The comment at case 0 saying indices 0 and 12 give the same serializer stays true.

For 6 and 7 I extract a private static helper. It takes the unselected icon resource, a boolean choosing the muted theme color, and the selected icon resource. I considered passing the unselected color in as an int. That would make the call site evaluate ThemeHelper.Theme.current() before AccessibilityHelper.getInstance() and ThemeHelper.INSTANCE run, which reverses today's order. With the boolean, the helper performs the same steps in the same order as the current cases. It reads exactly one of the two theme fields through a conditional, still at call time. It returns Object, because invoke() already returns Object and the helper only forwards createStateDrawable's result. The comments describing indices 6 and 7 move next to the two calls and stay accurate. Case 8 tints a single icon green and builds no state drawable, so it stays as it is.

Two examples. new ProviderFactory2(2).invoke() today takes case 2, reads the companion and returns a new CollectionFactory(StringSerializer.INSTANCE, 0). Afterwards the same call lands on the shared label and returns an equal new object. new ProviderFactory2(7).invoke() today tints ic_vector_plus_circle_fill with iconColor and ic_vector_checkmark_circle_fill with twitter_blue. Afterwards the helper is called with mutedUnselected false, picks iconColor, and produces the same pair in the same order. Index 6 passes true and so picks mutedIconColor for round_keep_stroke_24, as today.

Edge cases are few. Indices that reach the default branch, such as 9 or 24, are untouched. The new helpers are private, so the public index field, constructor and invoke() signature stay as other classes use them. ProviderFactory2(0), (5), (15) and (16) keep returning the same kinds of values as before. One assumption still has to be checked: the two theme color fields and the R resource identifiers are probably plain int values, since they are passed where getColor's int result also goes.

A test should call invoke() for each index from 0 to 27 plus one unlisted value and check the runtime class of each result, ensuring 1, 2 and 3 still yield string-list serializers and 22 and 23 still yield the IntPair2 serializer. Under a theme with distinct muted and normal icon colors, it should check that 6 and 7 tint their unselected icons differently.

@@ -25,6 +25,29 @@
 
    public ProviderFactory2(int i) { this.index = i; }
 
+   /**
+    * Builds the polymorphic serializer over SocialContext with no annotations; a new instance is
+    * returned on each call.
+    */
+   private static Object socialContextSerializer() {
+      return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(SocialContext.class), new Annotation[0]);
+   }
+
+   /**
+    * Builds a two-state drawable: the unselected icon is tinted with the current theme's muted or
+    * normal icon color, and the selected icon with the blue accent. The theme color is read at call
+    * time, so the result follows the theme active then.
+    */
+   private static Object createSelectionDrawable(int unselectedIcon, boolean mutedUnselected, int selectedIcon) {
+      AccessibilityHelper helper = AccessibilityHelper.getInstance();
+      ThemeHelper.INSTANCE.getClass();
+      int unselectedColor = mutedUnselected ? ThemeHelper.Theme.current().mutedIconColor : ThemeHelper.Theme.current().iconColor;
+      Drawable unselected = TintedDrawables.getTintedDrawable(unselectedIcon, unselectedColor);
+      Drawable selected = TintedDrawables.getTintedDrawable(selectedIcon, AppContext.context.getColor(R.color.twitter_blue));
+      helper.getClass();
+      return AccessibilityHelper.createStateDrawable(unselected, selected);
+   }
+
    @Override
    public final Object invoke() {
       // Indices 9, 14, 17, 19, 20 and 24 have no case of their own and reach the default branch.
@@ -33,16 +56,12 @@
          JsonTimelineTrend.Companion companion9 = JsonTimelineTrend.Companion;
          // Indices 0 and 12 give the same polymorphic serializer over SocialContext, built with no
          // annotations.
-         return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(SocialContext.class), new Annotation[0]);
+         return socialContextSerializer();
       case 1:
+      case 2:
+      case 3:
          JsonTimelineTrend.Companion companion8 = JsonTimelineTrend.Companion;
          // Indices 1, 2 and 3 each return a fresh string-list serializer.
-         return new CollectionFactory(StringSerializer.INSTANCE, 0);
-      case 2:
-         JsonTimelineTrend.Companion companion7 = JsonTimelineTrend.Companion;
-         return new CollectionFactory(StringSerializer.INSTANCE, 0);
-      case 3:
-         JsonTimelineTrend.Companion companion6 = JsonTimelineTrend.Companion;
          return new CollectionFactory(StringSerializer.INSTANCE, 0);
       case 4:
          JsonTimelineTrend.Companion companion5 = JsonTimelineTrend.Companion;
@@ -52,31 +71,14 @@
          TimelineItem.TimelineItemCompanion companion4 = TimelineItem.Companion;
          // Indices 5 and 11 both return the DisplayType serializer.
          return DisplayType.Companion.serializer();
-      case 6: {
-         AccessibilityHelper helper = AccessibilityHelper.getInstance();
-         ThemeHelper.INSTANCE.getClass();
+      case 6:
          // Index 6 gives a two-state drawable: a stroked keep icon in the muted theme color when
-         // unselected and a filled keep icon in the blue accent when selected. The theme color is
-         // read at call time, so the result follows the theme active then.
-         Drawable unselected =
-                 TintedDrawables.getTintedDrawable(R.drawable.round_keep_stroke_24, ThemeHelper.Theme.current().mutedIconColor);
-         Drawable selected = TintedDrawables.getTintedDrawable(R.drawable.round_keep_24,
-                 AppContext.context.getColor(R.color.twitter_blue));
-         helper.getClass();
-         return AccessibilityHelper.createStateDrawable(unselected, selected);
-      }
-      case 7: {
-         AccessibilityHelper helper = AccessibilityHelper.getInstance();
-         ThemeHelper.INSTANCE.getClass();
+         // unselected and a filled keep icon in the blue accent when selected.
+         return createSelectionDrawable(R.drawable.round_keep_stroke_24, true, R.drawable.round_keep_24);
+      case 7:
          // Index 7 uses the same pattern with a plus-circle icon in the normal icon color and a
          // checkmark-circle icon when selected.
-         Drawable unselected =
-                 TintedDrawables.getTintedDrawable(R.drawable.ic_vector_plus_circle_fill, ThemeHelper.Theme.current().iconColor);
-         Drawable selected =
-                 TintedDrawables.getTintedDrawable(R.drawable.ic_vector_checkmark_circle_fill, AppContext.context.getColor(R.color.twitter_blue));
-         helper.getClass();
-         return AccessibilityHelper.createStateDrawable(unselected, selected);
-      }
+         return createSelectionDrawable(R.drawable.ic_vector_plus_circle_fill, false, R.drawable.ic_vector_checkmark_circle_fill);
       case 8:
          TypedValue typedValue = ResourceHelper.sharedTypedValue;
          // Index 8 returns one green checkmark drawable with no selected state.
@@ -89,7 +91,7 @@
          return DisplayType.Companion.serializer();
       case 12:
          ModuleItem.Companion companion1 = ModuleItem.Companion;
-         return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(SocialContext.class), new Annotation[0]);
+         return socialContextSerializer();
       case 13:
          ModuleItem.Companion companion = ModuleItem.Companion;
          CardEvent[] positions = CardEvent.values();
@@ -110,7 +112,7 @@
          return ConversationId.Companion.serializer();
       case 22:
          Tweet2.TweetCompanion tweetCompanion = Tweet2.Companion;
-         return IntPair2.Companion.serializer();
+         // falls through: index 22 returns the same serializer as index 23
       case 23:
          return IntPair2.Companion.serializer();
       case 25:
